Every launch asks the server for the start-page image with the timestamp fixed at "0". The timestamp the server sends back is read and then thrown away, so the app always looks like a first install. A code-100 reply with an empty start_page also wipes the saved image path. The app should remember the server's timestamp and send it on the next launch. An empty reply should leave the last good image path in place. Callers that launch the splash also need a way to force a full refresh, for example after clearing cached images.

Today `initValues` clears the top layout and starts a background thread that calls `BaseDataManager.requestData("startpageinfo", params)`. The params are `timestamp` set to the literal "0" and `device_type` set to "1". It then reads `code` from the top level of the reply, and `start_page` and `timestamp` out of the nested `result`. `img` is logged, and on code 100 it is saved under "preference_splash_drawable_local_path". `timeStr` is parsed but never used. So the request parameter that exists to tell the server what the client already has is always "0". The only value that could fill it is computed and dropped a few lines later.

The second weakness is in the save itself. The check is only `100==code`, so a successful reply whose `start_page` is missing or empty still goes into `UserUtils.saveInfo` and replaces a good path with an empty string. Once the app sends a real timestamp, an empty `start_page` is probably the server's way of saying nothing newer exists. Overwriting the path in that case would be the worst outcome.

My plan is to keep the last server timestamp in a small private SharedPreferences file owned by this activity. I will read it on the UI thread before the worker starts and send it in place of "0". On code 100 I save `img` only when it is non-empty. Only in that case do I also store `timeStr`, if it is itself non-empty. Tying the two together means a stored timestamp always belongs to a path that was actually kept. We never end up claiming to have an image we discarded.

I considered storing the timestamp through `UserUtils` next to the image path, since that is where the splash data already lives. The file only ever calls `UserUtils.saveInfo`, though, and I don't want to depend on a reader whose exact name and return convention I would be guessing. The activity is a Context, so `getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE)` is plain platform API. It needs one new import for `SharedPreferences`. The image-path key and how it is stored stay exactly as they are, because the base class probably reads that key when `useLocalSplashImage()` returns true.

For the forced refresh I add a public intent extra, `EXTRA_FORCE_SPLASH_REFRESH`. When it is true, the request goes out with "0" just as it does today, so the server sends the full start page again. Callers have to use this name, so it is public. The key string and preference names are private constants. Reading the extra and the stored value happens before `new Thread(...)`, and the result sits in a final local, so the worker does no preference lookup. Writing the new timestamp happens on the worker thread, so I use `commit()` there, not `apply()`. A synchronous write off the main thread is harmless.

Take a first launch, or any launch after data is cleared. There is no stored value, so `getStoredStartPageTimestamp()` returns "0" and the request is identical to today's. Suppose the reply is code 100 with `start_page` "/img/a.png" and `timestamp` "1500". The current code saves "/img/a.png" and forgets "1500". The new code saves "/img/a.png" and also stores "1500". The next launch sends `timestamp` "1500". If that reply is code 100 with an empty `start_page`, the current code would save "" and lose the image. The new code keeps "/img/a.png" and leaves "1500" stored.

Edge cases. A stored empty string, which only a manual write could produce, is treated as "0" so the server never sees a blank timestamp. A reply that is not code 100 changes nothing, as before. A reply with an image but no timestamp saves the image and keeps the older timestamp. That can at worst cause one extra full download later, never a missed update. Launching with the force extra sends "0" but still records whatever timestamp comes back, so later launches go back to incremental requests.

The thread still is not awaited, and `super.initValues()` still runs right after it starts. The comment above the thread says what gets saved and when, so I rewrite it to mention the timestamp and the non-empty condition. The crash-report branch reading the "error" extra, `onSplashTimeout`, `useLocalSplashImage` and `getSplashDelay` all stay as they are. The application's crash handler and the Robolectric test only need the class and its launch path to keep working. Both are untouched, and Robolectric supports SharedPreferences.

A test should pin down four things. With no stored value, the request carries "0". After a code-100 reply with a path and a timestamp, the next request carries that timestamp. An empty `start_page` leaves the saved path unchanged. The force extra overrides a stored timestamp with "0". The last check is the one most likely to break quietly if someone later moves the read into the thread.

I am not touching the `device_type` value, the endpoint name or the log line. The timestamp parameter already exists in the request, so sending a real value fits how the server protocol is apparently meant to work.

@@ -6,6 +6,7 @@
 package com.zenvirix.jiubaihui.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,13 @@
  */
 public class SplashActivity extends BaseSplashActivity {
 
+	/** Intent extra: when true, the start page is requested again as if nothing were cached. */
+	public static final String EXTRA_FORCE_SPLASH_REFRESH = "force_splash_refresh";
+
+	private static final String SPLASH_PREFS = "splash_start_page";
+	private static final String KEY_START_PAGE_TIMESTAMP = "start_page_timestamp";
+	private static final String NO_TIMESTAMP = "0";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before super.onCreate, because requestWindowFeature must come before any
@@ -40,13 +48,18 @@
 	public void initValues() {
 		// 移除容器中所有子控件
 		getBaseTopLayout().removeAllViews();
-		// Not awaited: the start_page value is saved under the splash preference key only on code
-		// 100, and the base initValues call below runs without waiting for it.
+		// The last server timestamp is sent so unchanged start pages are not fetched again; the
+		// force extra sends "0" to request everything anew.
+		final String lastTimestamp = getIntent().getBooleanExtra(EXTRA_FORCE_SPLASH_REFRESH, false)
+				? NO_TIMESTAMP : getStoredStartPageTimestamp();
+		// Not awaited: a non-empty start_page value is saved under the splash preference key only on
+		// code 100, together with the returned timestamp, and the base initValues call below runs
+		// without waiting for it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("timestamp", "0");
+				params.put("timestamp", lastTimestamp);
 				params.put("device_type", "1");
 				String json = BaseDataManager.requestData("startpageinfo", params);
 				int code = JsonUtils.getJsonInt(json, "code");
@@ -54,8 +67,12 @@
 				String timeStr = JsonUtils.getJsonNestedString(json, "result", "timestamp");
 				
 				Log.i("cyb", "img==="+img);
-				if(100==code){
+				// An empty start_page keeps the last good path and its timestamp.
+				if(100==code && !TextUtils.isEmpty(img)){
 					UserUtils.saveInfo(getPageContext(), "preference_splash_drawable_local_path", img);
+					if(!TextUtils.isEmpty(timeStr)){
+						saveStartPageTimestamp(timeStr);
+					}
 				}
 			}
 		}).start();
@@ -76,6 +93,19 @@
 
 	}
 
+	/* 上次保存的启动页时间戳,没有时为 "0" */
+	private String getStoredStartPageTimestamp() {
+		SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_START_PAGE_TIMESTAMP, NO_TIMESTAMP);
+		return TextUtils.isEmpty(stored) ? NO_TIMESTAMP : stored;
+	}
+
+	/* 保存启动页时间戳(在后台线程调用) */
+	private void saveStartPageTimestamp(String timestamp) {
+		getSharedPreferences(SPLASH_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_START_PAGE_TIMESTAMP, timestamp).commit();
+	}
+
 	/* 使用本地的图片 */
 	@Override
 	protected final boolean useLocalSplashImage() {
